When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the left drawer comes back in an inconsistent state. If the level view was showing, the level panel reappears next to the "my" panel, and closing the drawer no longer brings the "my" panel back. Recreation also acts on the launching notification a second time and reopens its target page. The drawer should come back showing what it showed before, and notification extras should be handled once per launch.

The drawer content is driven by two things that only live in memory: the `intDrawMode` field and the `fragLevel` field. `changeDrawerToLevel` hides `llmy` and adds a new `FragmentLevel` into `R.id.ll_main_drawerleft` with `add(R.id.ll_main_drawerleft,fragLevel)`. `changeDrawerBackMy` shows `llmy` again and removes `fragLevel` when the field is not null. The mode moves between Mode_ToLevel, Mode_OnLevel, Mode_BackMy and Mode_Normal through the fragment callbacks, the back key and the drawer listener.

On recreation, three pieces of state go different ways. The support fragment manager restores any fragment that was added by a transaction, so the level fragment is put back into the drawer container. The field `intDrawMode` is reinitialised to Mode_Normal. `fragLevel` starts out null. `llmy` comes from the layout again, so it is probably visible by default. The drawer itself very likely remembers that it was open, because the support `DrawerLayout` saves its open gravity.

The result is a drawer that is open, shows the "my" layout, and shows the restored level fragment in the same container. Pressing back closes the drawer, but `onKeyDown` only switches to Mode_BackMy when the mode is Mode_OnLevel. Here the mode is Mode_Normal, so nothing is switched. `onDrawerClosed` also does nothing, because it checks for Mode_OnLevel. Even if a path did reach `changeDrawerBackMy`, its null check on `fragLevel` would skip the removal, because the field never learned about the restored fragment. The level panel then stays for the life of the activity.

Here is a concrete example. Before recreation the mode is 3 (Mode_OnLevel), the drawer is open and `llmy` is GONE. Today, after recreation, the mode is 0, `llmy` is VISIBLE and the level fragment is still attached, which gives the doubled panel. With the new lines, the saved mode 3 and the saved open flag true bring back mode 3. They also bring back `llmy` GONE and `fragLevel` pointing at the restored fragment. Back then goes through Mode_BackMy to idle to `changeDrawerBackMy`, as it would without recreation.

The second problem is in `onCreate`. It calls `clickNotification()` unconditionally, and that reads `getIntent().getExtras()`. The launching intent and its extras are kept across recreation. So a user who opened the app from a "CouponDetails" push, came back, and rotated the phone would be taken to the coupon details page again. The same happens for any stored activity name. The extras should be handled only when `savedInstanceState` is null, which is the first creation of this activity instance.

For the drawer I keep the existing state machine and make its two inputs recoverable. The other option would be to remove the level fragment in `onSaveInstanceState`, or to reset everything to the "my" panel on every restore. Both throw away what the user was looking at. Removing a fragment during state saving is also fragile, because transactions committed after the state is saved fail. Finding the restored fragment is the natural route instead. So the level fragment gets a fixed tag when it is added, and a small helper looks it up by that tag through `getSupportFragmentManager().findFragmentByTag`, checking that it really is a `FragmentLevel`.

`onSaveInstanceState` stores the current `intDrawMode` and whether the left drawer is open. I need the open flag because `onCreate` runs before the view hierarchy state is restored. At that point I cannot ask the drawer whether it will come back open. There is also a real window where the mode is Mode_OnLevel while the drawer is still closed. `onDrawerStateChanged` sets Mode_OnLevel and only then calls `changeDrawerToLevel`, which queues message 0 to reopen the drawer. If recreation falls between the two, the level fragment exists but the drawer is closed. No close event will arrive to switch back, so the next open would show the level panel instead of "my".

A new restore step runs in `onCreate` right after `initViews()`, so `llmy` and the drawer already exist. It does nothing on a first creation. Otherwise it picks up the tagged fragment into `fragLevel`. The level view is kept only when three things hold: the fragment exists, the saved mode is Mode_OnLevel, and the drawer was open. In that case it hides `llmy` and sets Mode_OnLevel. Every other combination settles on Mode_Normal and calls `changeDrawerBackMy`. That shows `llmy` and removes any level fragment that is still attached.

Those other combinations include Mode_BackMy, saved while the drawer was closing back to "my", and Mode_ToLevel, saved while the drawer was closing and before the level fragment was added. For Mode_ToLevel I deliberately do not finish the switch. Finishing it would mean adding the fragment and toggling the drawer through message 0. The toggle depends on whether the drawer comes back open or closed, and that is only settled after `onCreate`. Landing on the "my" panel is predictable, and the user is one tap away from the level view. A transaction commit in `onCreate` after `super.onCreate` is allowed, so the removal is safe there.

`changeDrawerBackMy` has to change with this. Its comment says `fragLevel` keeps pointing at the removed fragment, and that is no longer true. If the field is null it now falls back to the tagged lookup, so a fragment restored by the manager can still be removed. After removing, it clears the field. A stale reference could otherwise be mistaken for a showing fragment in a later save and restore. The next switch to level still creates a fresh fragment, as before. A second quick Mode_BackMy could look up a fragment whose removal is still pending and remove it again. The support library should tolerate removing a fragment that is already being removed, but that is worth checking in a test.

`changeDrawerToLevel` keeps everything it does today, except that the add call passes the tag as a third argument. The fragment still receives the launch extras as arguments. Those arguments are saved and restored with the fragment by the manager, so the restored level fragment sees the same data.

Several comments have to be corrected. The file header says `onCreate` acts on notification extras, and now that happens only at first creation. The comment on `intDrawMode` says it starts as Mode_Normal, and after recreation it starts from the saved mode. The `fragLevel` comment in `changeDrawerBackMy` also has to change. No public names change. `GUIDE_URL` stays as it is, and the back key path that tests drive through `onKeyDown` behaves as before for a fresh activity. The announcement check is still queued on every creation. I leave it alone because I am not sure whether `showAnnouncement` already suppresses repeats.

A test should recreate the activity while the level view is open and the drawer is open. It should then assert that the drawer shows only the level panel, that `llmy` is hidden, and that back closes the drawer and brings the "my" layout back with no level fragment left in the manager. A second case should recreate during Mode_ToLevel or with the drawer closed, and expect the "my" layout with no level fragment. A third should launch with "MyCoupon" extras and recreate, and check that `ToDownloadedCouponActivity` runs only once.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's main screen: a two-page ViewPager with a tab strip, a left drawer that shows the
  * "my" panel and can swap it for a level fragment, and a floating coupon icon with a one-time hint
- * overlay. onCreate sets up the title bar, location, views, update check and push, then acts on
- * notification extras and queues an announcement check 5 seconds later. UIhandler is the shared
- * hub: message 0 toggles the drawer, 1 shows the announcement and 2 places the hint overlay.
+ * overlay. onCreate sets up the title bar, location, views, update check and push, then, on a
+ * first creation only, acts on notification extras, and queues an announcement check 5 seconds
+ * later. UIhandler is the shared hub: message 0 toggles the drawer, 1 shows the announcement and
+ * 2 places the hint overlay.
  * Drawer content switching is driven by intDrawMode, which the fragment callbacks and the back key
- * set and the drawer listener consumes when the drawer goes idle or closes.
+ * set and the drawer listener consumes when the drawer goes idle or closes. The mode, the drawer's
+ * open state and the tagged level fragment survive recreation, so the drawer comes back showing
+ * the same panel.
  */
 package com.pelvevex.quickquan.activity;
 
@@ -79,9 +82,17 @@
 	private int Mode_OnLevel = 3;
 	/**
 	 * Starts as Mode_Normal, so drawer idle and close events change nothing until a callback or
-	 * the back key sets another mode.
+	 * the back key sets another mode. After recreation restoreDrawerState sets it from the saved
+	 * state instead.
 	 */
 	private int intDrawMode = Mode_Normal;
+	/**
+	 * Keys for keeping the drawer content across recreation, and the tag of the level fragment so
+	 * the copy restored by the fragment manager can be found again.
+	 */
+	private static final String KEY_DRAW_MODE = "main_draw_mode";
+	private static final String KEY_DRAW_OPEN = "main_draw_open";
+	private static final String TAG_FRAG_LEVEL = "main_frag_level";
 
 	private PageTabHome stripTabs;
 	private LinearLayout llmy;
@@ -139,6 +150,8 @@
 		LocationHelper.getInstance().init_location(getApplicationContext());
 		//初始化页面
 		initViews();
+		//重建时恢复抽屉内容
+		restoreDrawerState(savedInstanceState);
 		//初始化信息推送及检查版本
 		UmengUpdateHelper.Update_Apk(this);
 		// The push intent service class is cleared before UmengPushHelper.Init_Push and set to
@@ -148,7 +161,11 @@
 		UmengPushHelper.Init_Push();
 		mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
 		
-		clickNotification();
+		// The launching intent keeps its extras across recreation, so they are acted on only at
+		// the first creation; otherwise a rotation would open the notification target again.
+		if(savedInstanceState == null){
+			clickNotification();
+		}
 		//执行检查公告,先延时5秒
 		UIhandler.sendEmptyMessageDelayed(1, 5*1000);
 	}
@@ -220,6 +237,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawer's own open state is restored only after onCreate, so it is kept here too for
+		// restoreDrawerState to decide whether the level view can stay.
+		outState.putInt(KEY_DRAW_MODE, intDrawMode);
+		outState.putBoolean(KEY_DRAW_OPEN, drawerLayout.isDrawerOpen(Gravity.LEFT));
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
 	}
@@ -418,6 +444,43 @@
 	}
 	
 	/**
+	 * 重建时恢复抽屉内容
+	 * On a first creation there is nothing to restore. After recreation the fragment manager has
+	 * already put back a level fragment that was added, while the my layout comes back visible and
+	 * intDrawMode comes back as Mode_Normal, so both are matched to the saved state here.
+	 */
+	private void restoreDrawerState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(KEY_DRAW_MODE, Mode_Normal);
+		boolean savedOpen = savedInstanceState.getBoolean(KEY_DRAW_OPEN, false);
+		fragLevel = findLevelFragment();
+		if(fragLevel != null && savedMode == Mode_OnLevel && savedOpen){
+			// The level view was showing in the open drawer: keep it and hide the my layout again.
+			llmy.setVisibility(View.GONE);
+			intDrawMode = Mode_OnLevel;
+		}else{
+			// Mode_BackMy was on its way back to the my layout, Mode_ToLevel had not added the
+			// level fragment yet, and a level view in a closed drawer would get no close event;
+			// all of them settle on the my layout.
+			intDrawMode = Mode_Normal;
+			changeDrawerBackMy();
+		}
+	}
+	
+	/**
+	 * 查找已添加的等级页面
+	 */
+	private FragmentLevel findLevelFragment(){
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAG_LEVEL);
+		if(fragment instanceof FragmentLevel){
+			return (FragmentLevel) fragment;
+		}
+		return null;
+	}
+	
+	/**
 	 * 初始化Pager，及其对应的主页和附近
 	 */
 	private void initViewPager(){
@@ -552,8 +615,9 @@
 		fragLevel = new FragmentLevel();
 		// The level fragment gets the activity's launch extras as its arguments.
 		fragLevel.setArguments(this.getIntent().getExtras());
-		// Added into the drawer container next to the hidden my layout rather than replacing it.
-		getSupportFragmentManager().beginTransaction().add(R.id.ll_main_drawerleft,fragLevel).commit();
+		// Added into the drawer container next to the hidden my layout rather than replacing it,
+		// under a tag so the copy restored after recreation can be found again.
+		getSupportFragmentManager().beginTransaction().add(R.id.ll_main_drawerleft,fragLevel,TAG_FRAG_LEVEL).commit();
 		// Queues message 0 to reopen the drawer after the transaction is committed.
 		UIhandler.sendEmptyMessageDelayed(0, 0);
 	}
@@ -565,10 +629,16 @@
 		//显示线性布局
 		llmy.setVisibility(View.VISIBLE);
 		//隐藏等级
+		// After recreation the field may be empty while the fragment manager still holds the level
+		// fragment, so the tagged fragment is looked up as well.
+		if (fragLevel == null){
+			fragLevel = findLevelFragment();
+		}
 		if (fragLevel != null){
-			// fragLevel keeps pointing at the removed fragment; the next switch to level creates a
-			// new one.
 			getSupportFragmentManager().beginTransaction().remove(fragLevel).commit();
+			// Cleared so the removed fragment is not taken for a showing one; the next switch to
+			// level creates a new one.
+			fragLevel = null;
 		}
 	}
 
